The app tour can leave out only one app: the one whose package attribute equals the package name given, which in practice is the running app itself. A screen that wants to hide more apps, such as ones the user already has installed, has no way to do it. There is also a gap in the existing exclusion. An app element can carry a package child element that overrides the attribute, but that child is never checked, so the running app can still slip into the list. I want callers to be able to pass extra packages to omit, and I want the package child element to count for exclusion as well.

Today the parser takes a URL and a single packageName. The start listener for each app element reads the package attribute and compares it with p.equals(packageName). On a match it sets stopParse, which makes every child-text listener return early and makes the end listener drop the entry and reset the flag. That is the only place where an app is ever excluded, and it only ever excludes one package.

There are two shortcomings. The first is the missing option. The tour exists to advertise sibling apps, so showing an app the user already has is wasted space. A caller can work out which packages to hide, but the constructor has nowhere to receive them. The second is a real gap in the current logic. The listener on the package child element replaces the package set from the attribute, yet nothing re-checks the new value. An entry whose attribute says one thing but whose child element names the running app goes straight into the list.

For the option I keep the existing two-argument constructor exactly as callers use it now. It delegates to a new three-argument constructor that also takes a Collection of packages to omit, and the two-argument form passes an empty list. The activity's call of new AppTourParser(urlAppTour, getPackageName()).parse() compiles unchanged and builds an empty omission set. I also add a public, chainable omitPackages method that returns this. The new constructor uses it to fill the set, and a caller that builds the list separately can use it before parse. I make it final because the constructor calls it, and an overridable call from a constructor would be a trap.

I considered turning packageName into just one more member of the set. That would change how a null or odd packageName behaves, and it would blur the difference between the app's own identity and optional extras. So packageName stays a separate field, and the set sits alongside it as omittedPackages, a HashSet copied from the caller's collection. Copying matters: the caller's collection may change after construction, and contains on a HashSet is cheap for every app element. Null entries in the caller's collection are skipped while copying. They could never match a package, and a null-tolerant set lookup is not something I want to rely on.

Both the attribute check and the child check go through one private helper, isOmitted. It returns pkg.equals(packageName) || omittedPackages.contains(pkg). The order is deliberate. The start listener's comment promises that a missing package attribute throws, and that the exception leaves Xml.parse and is caught in recorrer. Putting pkg.equals first keeps that NullPointerException for a null attribute no matter how large the set is, so the documented failure mode stays the same. For a non-null pkg, the equals against a null packageName is simply false, as it is today.

In the package child listener I keep the early return for an app that is already skipped. After apptour.setPackage(text), I set stopParse when isOmitted(text) is true. From then on the remaining child listeners for that app write nothing, and the end listener drops the entry and clears the flag, which is exactly how the attribute path already works. Any fields written before the package child appeared land on an AppTour object that is then thrown away, so they do no harm. The text handed to an end-text listener is a string, possibly empty, never null. An empty package element therefore only matches if someone omits the empty string, and that is the caller's own choice.

The comments need attention because some now say less than the truth. The file header says the entry left out is the one whose package attribute equals the package name given. That becomes false, so it must name the extra packages and the package child element. The comment above the package child listener gains the note that an omitted package named there skips the app. The end listener's example talks about the second app matching packageName, so I widen it to matching an omitted package. The comment on the start listener about missing attributes stays accurate, because isOmitted still dereferences the attribute first.

Here is a concrete example. Suppose the document has three apps. The first has package attribute com.a. The second has attribute com.b and a package child element com.own. The third has attribute com.c. The parser is built with packageName com.own. Under the present lines the result is all three apps, and the second carries package com.own, so the running app advertises itself. Under the new lines, the two-argument constructor gives com.a and com.c: the second app is now dropped when its package child is read. With the three-argument constructor and an omission list holding com.c, the result is only com.a.

A second example: the attribute on the first app is com.own and there is no child element. Both old and new code skip it at the start tag, and the end listener resets the flag, so the following apps are parsed normally. Nothing changes for documents that never use the package child element when callers pass no extra packages. That is the common case today.

The only change an existing caller can notice is the package child element case above. An app whose child element names the running app used to appear and now does not. I think that is the intended behavior of the original exclusion, and the task asks for it. Order of the list, the logging, the connection handling in the constructor and the empty-list result on failure stay as they are. The try block that opens the stream now runs in the three-argument constructor, so both constructors still open the connection at once.

One subtlety is when the set is filled. The start listener reads omittedPackages while Xml.parse runs inside parse. omitPackages therefore has to be called before parse to have any effect, and I say so in its javadoc. The set is created in the constructor before the caller's collection is copied in, so omitPackages can never see a null field, even when called from the constructor.

A test should pin down several things. An app omitted by its attribute stays out. An app omitted only through its package child element is now out. An app whose package is in the extra collection is out, and an app matching neither is in. A null collection or null entries are accepted without error, and a missing package attribute still ends parsing, keeping the apps completed before it. For three apps where only the middle one is omitted, the first and third must still both appear, which proves the flag resets per app on both paths.

The new imports are Collection, Collections, HashSet and Set from java.util. I use nothing beyond what the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Downloads an app-tour XML document and turns each app element under the apptour root into an
- * AppTour, leaving out the entry whose package attribute equals the package name given. The
+ * AppTour, leaving out every entry whose package equals the package name given or one of the extra
+ * packages to omit. The package checked is the package attribute and, when an app has one, the
+ * package child element that replaces it. The
  * constructor opens the stream at once; parse then builds the android.sax element tree, attaches
  * listeners and runs Xml.parse over the stream in recorrer. The listeners share the apptour field
  * as the entry being built and the stopParse flag, which marks the current app as skipped until
@@ -18,7 +20,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clase utilizada para hacer el parse del app tour de Cine Guía
@@ -38,6 +44,10 @@
     private RootElement config;
     private String mUrl;
     private String packageName;
+    /**
+     * Packages left out of the list besides packageName; filled before parse runs.
+     */
+    private Set<String> omittedPackages;
     private boolean stopParse;
 
 
@@ -48,8 +58,21 @@
      * @param packageName   El paquete de la app que se omite de la lista
      */
     public AppTourParser(String url, String packageName) {
+        this(url, packageName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor de la clase con paquetes adicionales a omitir
+     *
+     * @param url           La url del app tour .xml
+     * @param packageName   El paquete de la app que se omite de la lista
+     * @param omitPackages  Otros paquetes que también se omiten de la lista, puede ser null
+     */
+    public AppTourParser(String url, String packageName, Collection<String> omitPackages) {
         mUrl = url;
         this.packageName = packageName;
+        omittedPackages = new HashSet<>();
+        omitPackages(omitPackages);
         // Connection errors are logged and swallowed, so construction never throws from here.
         try {
             in = Net.getConnection(mUrl, null, null).getInputStream();
@@ -62,6 +85,25 @@
     }
 
     /**
+     * Añade paquetes que se omiten de la lista, además del paquete de la app.
+     * Debe llamarse antes de {@link #parse()}.
+     *
+     * @param packages  Los paquetes a omitir, puede ser null
+     * @return Este parser, para encadenar llamadas
+     */
+    public final AppTourParser omitPackages(Collection<String> packages) {
+        // Null entries are ignored; they can never match a package read from the document.
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null) {
+                    omittedPackages.add(pkg);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Método utilizado para parsear el app tour de la página
      *
      * @return La lista de app tour
@@ -87,7 +129,7 @@
         // in recorrer, so the list keeps only the apps completed before it.
         config.getChild(APP_NODE).setStartElementListener(attributes -> {
             String p = attributes.getValue("package");
-            if (p.equals(packageName)) {
+            if (isOmitted(p)) {
                 stopParse = true;
             }
             apptour = new AppTour();
@@ -140,16 +182,19 @@
         });
 
         // A package child element, when present, replaces the value taken from the package
-        // attribute.
+        // attribute, and an omitted package named here skips the app just as the attribute does.
         config.getChild(APP_NODE)
         .getChild("package")
         .setEndTextElementListener(text -> {
             if (stopParse) return;
             apptour.setPackage(text);
+            if (isOmitted(text)) {
+                stopParse = true;
+            }
         });
 
         // Resetting the flag here limits the skip to one app. For three apps where the second
-        // matches packageName, the list holds the first and third.
+        // matches an omitted package, the list holds the first and third.
         config.getChild(APP_NODE)
         .setEndElementListener(() -> {
             if (stopParse) {
@@ -160,6 +205,17 @@
         });
 
 
+    }
+
+    /**
+     * Indica si un paquete se omite de la lista
+     *
+     * @param pkg   El paquete leído del app tour
+     * @return true si es el paquete de la app o uno de los paquetes a omitir
+     */
+    private boolean isOmitted(String pkg) {
+        // pkg.equals comes first so a missing package attribute still throws as before.
+        return pkg.equals(packageName) || omittedPackages.contains(pkg);
     }
 
     /**
